When a report's evidence file is neither an image nor a video, tapping its thumbnail always loads it into the in-app web view through a hosted document viewer. That suits some documents but not others: audio clips, for example, have nothing useful to show there, and a phone with a PDF reader installed would do better with it. Such files should open in an installed app that can handle their type, and use the hosted viewer only when no such app exists. MIME types should also match regardless of case or trailing parameters, so IMAGE/PNG opens in the slide viewer.

Today onClick sorts evidence into three routes by calling contains on the raw mimeType. Anything containing "image" goes to the slide viewer with the whole URL list. Anything containing "video" goes to VideoViewActivity with the URL from the ImageView tag. Everything else goes to MCSWebViewActivity, which gets an APEX_URL pointing at a hosted document viewer with the encoded tag URL as its url parameter. That last route is a catch-all. A hosted viewer renders documents, so an audio clip or any format it does not know ends up as a blank or error page inside the app. This happens even when the device already has a suitable app installed.

The comparison is also case-sensitive and runs on whatever string the server sends. A type such as "IMAGE/PNG" fails both contains checks and lands in the document viewer instead of the slide viewer. The same problem matters more once the type is handed to other apps. Intent filters match exact lower-case types, and a value like "text/plain; charset=utf-8" would not resolve to any app.

So I want to normalise the type once, at the top of the routing, using Intent.normalizeMimeType, which already ships with the Intent class the file imports. The image and video checks then run on that normalised value. Image is still tested first and contains is kept, so every type that matched before still matches unless its match lay only in the parameters that normalisation drops. For the remaining case I build an ACTION_VIEW intent with the tag URL as data and the normalised type, and ask the activity's PackageManager whether anything resolves it. If something does, I start it through the fragment as the other branches do. If nothing does, I fall back to the existing hosted viewer with the same APEX_URL and TAB extras. I am moving the viewer code into its own private method so the fallback reads as one call, and its explanatory comment moves with it.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving keeps the fallback as a plain branch rather than control flow through an exception, and it leaves the fragment's startActivity calls unchanged. Routing only audio externally would be narrower. But PDFs and office files gain just as much from a local reader, and the fallback keeps today's behaviour wherever nothing is installed.

There are a few edge cases. An empty type, or the generic "application/octet-stream", says nothing about the content. A generic handler could still claim it and show something useless. In those cases I skip the external attempt and go straight to the hosted viewer, as today. A null mimeType still throws, as it did before, because normalizeMimeType returns null for null. fragment.activity is already passed as the Context to every Intent here, so it is probably an Activity, and getPackageManager is available on it. On newer Android versions package visibility can hide installed viewers from resolveActivity unless the manifest declares a matching query. That probably still has to be checked. Without the query, the code simply falls back to the hosted viewer, which is no worse than now. The caller in the fragment constructs the listener the same way and needs no change.

Take a tag URL for a .pdf file with mimeType "application/pdf". Today it opens MCSWebViewActivity with the viewer link. With the new lines it opens the device's PDF reader if one resolves, and otherwise exactly the same web view. Now take mimeType "IMAGE/PNG". Today neither check matches and it goes to the document viewer. After normalisation it becomes "image/png" and opens ImageSlideViewActivity with IMAGE_ARRAY, TYPE_PK and TAB as any other image does.

A test should pin down the following. A mixed-case image type reaches the slide viewer. A PDF type with a resolvable handler produces an ACTION_VIEW intent carrying the tag URI and the lower-case type without parameters. The same type with no handler produces the MCSWebViewActivity intent with the unchanged APEX_URL. An octet-stream type never attempts the external route. The header comment has to describe the new routing as well.

@@ -3,8 +3,9 @@
  * item's MIME type. The fragment supplies the report JSON, the host activity and the tab. The
  * constructor fixes the MIME type and the list of image URLs, which is shared with the other
  * listeners. Images go to a slide viewer along with the whole list. Videos go to a player, given
- * the URL held in the tapped view's tag. Any other file goes to a web view that loads a hosted
- * document viewer.
+ * the URL held in the tapped view's tag. Any other file is handed to an installed app that can
+ * view its type, and goes to a web view that loads a hosted document viewer only when no such app
+ * resolves. The MIME type is normalised before any of these checks.
  */
 package council.belfast.app.mobileWorker;
 
@@ -39,28 +40,53 @@
             report_ref=this.fragment.reportJson.getJSONArray("Reports").getJSONObject(0).getString("report_id");
         } catch (JSONException e) {
         }
+        // Normalised first, so IMAGE/JPEG matches like image/jpeg and parameters such as charset
+        // are dropped before the type is handed to another app.
+        String type = Intent.normalizeMimeType(this.mimeType);
         // The checks use contains, not equals, so types such as image/jpeg or video/mp4 match.
         // Image is tested before video.
-        if (this.mimeType.contains("image")) {
+        if (type.contains("image")) {
             Intent intent = new Intent(this.fragment.activity, ImageSlideViewActivity.class);
             intent.putExtra("IMAGE_ARRAY", this.imageUrls);
             intent.putExtra("TYPE_PK", report_ref);
             intent.putExtra("TYPE", "");
             intent.putExtra("TAB", this.fragment.tab);
             this.fragment.startActivity(intent);
-        } else if (this.mimeType.contains("video")) {
+        } else if (type.contains("video")) {
             Intent intent = new Intent(this.fragment.activity, VideoViewActivity.class);
             // The tapped view must be an ImageView whose tag holds the file URL; populateEvidence
             // sets that tag before attaching this listener.
             intent.putExtra("VIDEO_URL", ((ImageView) v).getTag().toString());
             this.fragment.startActivity(intent);
         } else {
-            Intent intent = new Intent(this.fragment.activity, MCSWebViewActivity.class);
-            // Other files open in a hosted document viewer, with the tag URL encoded as its url
-            // parameter.
-            intent.putExtra("APEX_URL", "https://docs.google.com/viewer?url=" + Uri.encode(((ImageView) v).getTag().toString()));
-            intent.putExtra("TAB", this.fragment.tab);
-            this.fragment.startActivity(intent);
+            String url = ((ImageView) v).getTag().toString();
+            if (!openInDeviceApp(url, type)) {
+                openInDocumentViewer(url);
+            }
         }
     }
+
+    // Hands the file to an installed app that declares it can view this type, such as a PDF
+    // reader or an audio player. Returns false without starting anything when the type is empty
+    // or generic, or when no app resolves the intent.
+    private boolean openInDeviceApp(String url, String type) {
+        if (type.length() == 0 || type.equals("application/octet-stream")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        if (intent.resolveActivity(this.fragment.activity.getPackageManager()) == null) {
+            return false;
+        }
+        this.fragment.startActivity(intent);
+        return true;
+    }
+
+    // Opens the file in a hosted document viewer, with the tag URL encoded as its url parameter.
+    private void openInDocumentViewer(String url) {
+        Intent intent = new Intent(this.fragment.activity, MCSWebViewActivity.class);
+        intent.putExtra("APEX_URL", "https://docs.google.com/viewer?url=" + Uri.encode(url));
+        intent.putExtra("TAB", this.fragment.tab);
+        this.fragment.startActivity(intent);
+    }
 }
